The activity's launch contract is spelled out by hand on both ends: show() writes the "title" and "url" extras as bare string literals and onCreate reads them back with the same literals, so a typo on either side silently yields a null title or URL. onCreate also buries the URL read at the bottom of a long block of WebView configuration. Make the contract single-sourced and easier to follow, with no change in behaviour.

Today show() puts two extras into the Intent under the literal keys "title" and "url", and onCreate fetches them with getStringExtra using the same literals typed again. Nothing ties the two spellings together. If one side is renamed, for example to "link", the compiler says nothing: getStringExtra simply returns null, and the title bar goes blank or Util.url receives null. The login screen launches this activity for the user agreement and the privacy policy, and a test drives the screen through that path, so the keys matter even though they are private to this class.

onCreate also mixes two jobs. It reads the launch arguments and wires the title bar, but in between sit about twenty-five lines of WebSettings calls and the two anonymous clients, and only after all of that does the second extra get read inside the loadUrl call. When reading the method, it is hard to see at a glance what the screen takes as input.

I want two private constants, EXTRA_TITLE and EXTRA_URL, holding exactly the current strings, used by show() and onCreate alike. They stay private: callers go through show(), so nothing outside needs the keys, and keeping the values "title" and "url" means nothing that already builds such an Intent is affected. Then onCreate reads both extras into locals at the top, sets the title, finds the views, calls a private setUpWebView() that holds the settings and both clients unchanged, and finally loads Util.url(url). I prefer a no-argument method working on the webView and bar fields over passing the views in, because the clients already close over bar as a field and the method must run after the fields are assigned anyway.

Ordering is the one thing to keep right. The existing comment says the page is loaded after both clients are set so the first progress and link events reach them; setUpWebView() is called before loadUrl, so that stays true and the comment stays where it is. The progress callback still hides the bar at exactly 100 and shows it below, and shouldOverrideUrlLoading still loads the URL in place and returns true. A null URL extra behaves as it does now: the same null reaches Util.url. onKeyDown and onClick are untouched.

For an example, show(activity, "Privacy", "/privacy.html") today stores "Privacy" under "title" and "/privacy.html" under "url", and onCreate shows "Privacy" and loads Util.url("/privacy.html"). Afterwards the same call stores the same values under EXTRA_TITLE and EXTRA_URL, whose values are still "title" and "url", and onCreate produces the same title and load. The existing test that follows the login screen into this page and checks its path and heading should pass unchanged, which is the check I rely on; no new test is needed for a pure restructuring.

@@ -24,13 +24,17 @@
  * Plain web page (agreements, privacy policy, banner articles) under a title bar.
  */
 public class WebViewActivity extends Activity implements View.OnClickListener {
+    // Extra keys shared by show() and onCreate(), so the two sides cannot drift apart.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     private WebView webView;
     private ProgressBar bar;
 
     public static void show(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
@@ -39,9 +43,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         bar = (ProgressBar) findViewById(R.id.myProgressBar);
         webView = (WebView) findViewById(R.id.webView);
+        setUpWebView();
+        // The page is loaded after both clients are set, so the first progress and link events
+        // reach them.
+        webView.loadUrl(Util.url(url));
+    }
+
+    /**
+     * Applies the settings and clients the page needs; must run before the first load.
+     */
+    private void setUpWebView() {
         WebSettings webSettings = webView.getSettings();
         // Scripts and DOM storage are turned on for pages that need them.
         webSettings.setJavaScriptEnabled(true);
@@ -68,9 +84,6 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // The page is loaded after both clients are set, so the first progress and link events
-        // reach them.
-        webView.loadUrl(Util.url(getIntent().getStringExtra("url")));
     }
 
     @Override
